The gender dialog is meant to drop a tap that comes within half a second of a handled one, but this only works when the same option is tapped twice. Tapping male and then female in quick succession, or touching both together, can send two contradictory profile updates from one dialog, and the stored gender then depends on which update lands last. A handled tap on either option should block both options for the delay, so the first choice is the one submitted. Taps further apart than the delay, and what a single tap does, should stay as they are.

The dialog has two options, and each gets its own listener built with a delay of 500. The comment in `initView` says that a tap within half a second of a handled one is dropped. That holds for two taps on the same option only. `MaleClickListener` and `FemaleClickListener` each declare a private `lastClickTime` that starts at 0, and each compares the current time against its own field. Neither listener knows that the other one has just handled a click.

This matters because the two options are alternatives, and handling a click has a lasting effect. Each listener sets the two check views and calls `submitGender`, which passes the code to `updateUserProfile` and then dismisses the dialog. If both listeners handle a click, the view model receives one request with "1" and another with "2". Both requests come from a single showing of the dialog, and the user's profile ends up with whichever one is applied last.

Take a tap on male at 10000 ms of elapsed realtime, followed by a tap on female at 10200. Today the male listener handles the first tap and stores roughly 10000 in its own field. The female listener then computes 10200 minus 0, which is not below 500, so it flips the checks, submits "2" and calls `dismiss()` a second time. With one time shared by both options, the second tap computes 10200 minus 10000, which is 200. That is below 500, so the tap is ignored and only "1" is sent.

The second tap can only do harm if it is delivered before the dialog is really gone. `dismiss()` is called straight after the update request, so that window is probably short, and how short depends on the platform and on the base dialog class. Still, two fingers on the two options, or clicks already queued on the main thread, are exactly what a click delay is there to absorb. I do not want the result to depend on how quickly the window is torn down.

The time of the last handled click therefore belongs to the fragment, because the fragment is the one object both listeners already hold. I move `lastClickTime` there and add a private `selectGender(gender, delay)` that does the check, sets both check views, submits and records the time. Each `onClick` then only passes its code and its delay. The nested classes can call a private member of the enclosing class, as they already do with `submitGender`.

A smaller step would be to keep both `onClick` bodies and merely point them at a field on the fragment. That would fix the symptom, but it would leave the same sequence written out four times: once per option, and within each option once for a zero delay and once for a non-zero one. The fault comes from two copies of the timing logic that do not know about each other, so one copy is the better cure. Another option is a flag that blocks everything after the first choice. That would ignore the `delay` argument and would leave the dialog dead if it ever stayed open after a choice, so I keep the time window.

The separate branch for `delay == 0L` can go without changing what such a listener does. The elapsed difference is never below 0, because `elapsedRealtime()` does not run backwards, so with a delay of 0 the comparison is always false and the click is handled at once. The one new detail is that a click handled with a zero delay now also records its time. That could only hold back the other option if that option had been given a non-zero delay, and here both listeners are given 500.

The check views get the same final state as before. For code 1, `genderMaleCheck` becomes selected and `genderFemaleCheck` does not, and for code 2 it is the other way round. Writing both from a comparison with `gender` keeps them opposite for the two codes the listeners pass. The time is still recorded after the submission, so the window starts at the same point as it does today.

I keep both listener classes with their names and constructor parameters, since they are public nested classes and other code could construct them. The profile screen creates a new `UserGenderDialogFragment` each time it shows the dialog, so a time kept on the fragment starts at 0 for every opening and cannot swallow the first tap of the next one. If an instance were ever shown again, the old time could block taps only for what remains of the 500 ms.

Some comments have to follow. The header describes the delay as belonging to each option's listener, which stops being true. The comment in `initView` should say that the delay covers both options. The comment above `submitGender` explains why the listeners can call it, and that explanation now belongs to `selectGender`, since the listeners no longer call `submitGender` directly.

A test should click male and then female 200 ms apart and expect exactly one `updateUserProfile` call, with "1", and the male check still selected. The reverse order should give a single call with "2". Two taps on male 300 ms apart should still produce one call. If the views are kept alive, a tap on female 600 ms after one on male should still be handled, because 600 is not below 500. That last case guards against turning the delay into a permanent lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user picks male or female and writes the choice to the
  * activity-scoped UserViewModel. Once the activity exists, it marks the check view for the stored
- * gender, where 1 means male and 2 means female. Each option's listener ignores repeat clicks
- * within its delay, flips the two check views, then calls submitGender. That method sends the code
- * as a string to updateUserProfile and closes the dialog.
+ * gender, where 1 means male and 2 means female. Both options' listeners call selectGender, which
+ * ignores a click that follows a handled click on either option within the delay, sets the two
+ * check views, then calls submitGender. That method sends the code as a string to
+ * updateUserProfile and closes the dialog.
  */
 package com.dorvolor.im.mine.mine
 
@@ -23,13 +24,17 @@
     private val viewModelDelegate = activityViewModels<UserViewModel>()
     private val viewModel get() = viewModelDelegate.value
 
+    // Time of the last handled click on either option. It lives here rather than in the listeners
+    // so that choosing one gender also holds back a quick click on the other.
+    private var lastClickTime: Long = 0
+
     override fun getLayoutId() = R.layout.fragment_user_gender
     override fun getGravity() = Gravity.CENTER
 
 
     override fun initView() {
-        // Both listeners get a 500 ms delay, so a tap within half a second of a handled one is
-        // dropped.
+        // Both listeners get a 500 ms delay, so a tap on either option within half a second of a
+        // handled one is dropped, whichever option was tapped first.
         genderFemale.setOnClickListener(FemaleClickListener(500, this@UserGenderDialogFragment))
         genderMale.setOnClickListener(MaleClickListener(500, this@UserGenderDialogFragment))
     }
@@ -51,26 +56,8 @@
         private val delay: Long,
         private val fragment: UserGenderDialogFragment
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if (delay == 0L) {
-                // 没有延时则直接处理点击事件
-                fragment.genderMaleCheck.isSelected = true
-                fragment.genderFemaleCheck.isSelected = false
-                fragment.submitGender(1)
-            } else {
-                // 距上次点击不足 delay 毫秒则忽略本次点击
-                if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                    return
-                }
-                // 处理点击并重新开始计时
-                fragment.genderMaleCheck.isSelected = true
-                fragment.genderFemaleCheck.isSelected = false
-                fragment.submitGender(1)
-                // Timing restarts only after a handled click; with delay 500, a click at 10000 ms
-                // is handled, one at 10300 is ignored, and one at 10600 is handled.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+            fragment.selectGender(1, delay)
         }
     }
 
@@ -78,26 +65,28 @@
         private val delay: Long,
         private val fragment: UserGenderDialogFragment
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if (delay == 0L) {
-                fragment.genderFemaleCheck.isSelected = true
-                fragment.genderMaleCheck.isSelected = false
-                fragment.submitGender(2)
-            } else {
-                if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                    return
-                }
-                fragment.genderFemaleCheck.isSelected = true
-                fragment.genderMaleCheck.isSelected = false
-                fragment.submitGender(2)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+            fragment.selectGender(2, delay)
         }
     }
 
     // The nested listeners can call this private method because they are declared inside this
-    // class; the dialog is dismissed right after the update request.
+    // class. A delay of 0 handles every click.
+    private fun selectGender(gender: Int, delay: Long) {
+        // 距上次点击(任一选项)不足 delay 毫秒则忽略本次点击
+        if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
+            return
+        }
+        // 处理点击并重新开始计时
+        genderMaleCheck.isSelected = gender == 1
+        genderFemaleCheck.isSelected = gender == 2
+        submitGender(gender)
+        // Timing restarts only after a handled click; with delay 500, a click at 10000 ms is
+        // handled, one on either option at 10300 is ignored, and one at 10600 is handled.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // The dialog is dismissed right after the update request.
     private fun submitGender(gender: Int) {
         viewModel.updateUserProfile(gender = gender.toString())
         dismiss()
